The time-slot grid only records a slot as unavailable at the moment its cell is drawn. Slots that have not been scrolled into view are missing from the fragment's unavailable set. Every redraw of a cell records it again, so the set can pile up duplicate positions. The fragment needs a complete, duplicate-free view of which slots cannot be chosen as soon as the adapter exists, whatever has been rendered so far. Cell colours must stay exactly as they are. One caller-visible difference is accepted: a non-numeric status now fails when the adapter is built.

Today the adapter decides availability inside getView. For each position it parses the WorkTime status. Status 2, status 4 and status 3 when the slot is not the user's own all call fragment.unavailablePositions.add(position). That is the only place the collection gets filled by this class. Availability is therefore a side effect of rendering rather than a property of the data the adapter was given.

This has two consequences. First, a GridView asks for views lazily, only for cells it needs to lay out. In a long schedule, the rows below the fold are never passed through getView until the user scrolls. Until then the fragment believes those slots are free. If the fragment uses unavailablePositions to validate a selection, for instance a run of consecutive slots, it gets the wrong answer for anything off screen. Second, a GridView calls getView for the same position more than once, during measure and layout passes and again whenever a cell scrolls back in. Each call adds the position again. If unavailablePositions is a list, and the bare add with no check suggests it probably is, the collection grows with every redraw. I cannot rule out that it is a set, so the fix has to be correct either way.

Concretely, take three slots with statuses "1", "2" and "4", where only the first two rows fit on screen. Under the present lines, after the first layout the collection holds position 1 once per getView call the grid made for it, often two or three entries. Position 2 is absent until the user scrolls. Under the new lines, position 1 and position 2 are both recorded exactly once as soon as the adapter is constructed. Later redraws leave the collection untouched.

I want availability to be a function of the WorkTime alone. So I pull the rule out of the rendering switch into a small predicate, isUnavailable. It returns true for status 2 and status 4, true for status 3 unless workTime.isOwner() holds, and false for everything else. Everything else covers status 1 and any unknown value, which today keeps the layout defaults and is never recorded. That mirrors the existing switch case by case, so the set of positions that end up recorded does not change, only when and how often.

The constructor then walks the whole list once and records every position the predicate flags. Both callers build the adapter right before handing it to timeGrid.setAdapter, or keep it in a local for the same purpose. So this pass runs at the point the fragment is wiring up the grid, which is where the information is first needed. I still have to check that the fragment clears unavailablePositions before building a new adapter and not after. If it cleared afterwards it would throw away the up-front pass, and only the rendering path would refill it.

Recording goes through markUnavailable, which adds the position only when contains says it is not already there. Against a set the check is redundant but harmless. Against a list it is what keeps entries unique. I deliberately do not remove positions that turn available. The fragment may add positions for its own reasons, and a removal here could undo them. The task only asks for completeness and no duplicates, not for the adapter to own the collection.

getView keeps recording as well, through the same guarded call. The list is held by reference, so a caller could change a WorkTime status and call notifyDataSetChanged. The next draw should then still pick up a slot that became unavailable. Because of the guard, this second path costs nothing in the common case where the constructor already recorded the position. I keep the recording before setText, as it is today. A too-short time string still throws after the position has been recorded, the same order as before.

An alternative the framework suggests is overriding BaseAdapter.isEnabled to return false for unavailable positions. I reject it. It would stop the GridView from dispatching item clicks on those cells, and the fragment probably reacts to such clicks today, perhaps by telling the user the slot is taken. That is a behaviour change nobody asked for. Another alternative is honouring convertView to cut inflation. But the fragment maps cells through timeTextViews by position and setId(position). A recycled view would end up registered under two positions, so recycling is out of scope here.

While restructuring the switch I also remove the duplication in it. The selectable look appears twice, once for status 1 and once for an owned status 3: the next-day check between type_nomal_secondday and type_nomal, and white text. I move it into applySelectableStyle. The grey text colour for unavailable cells appears three times, so it moves into applyUnavailableTextColor. The status literals become named constants, so the rendering switch and the predicate visibly use the same values. The HHmm to HH:mm formatting moves into formatTime, with the same two substring calls. Every background resource, colour, setClickable(false) call and drawableMap key stays exactly as it is today, so no cell looks different. The deprecation suppression follows getColor into the two helpers that now call it, and getView no longer needs it.

There is one visible consequence. Integer.parseInt now runs for every status during construction, so a null or non-numeric status throws NumberFormatException from the constructor. Today it throws only when the bad cell is first drawn. The task accepts this, and I update the comment above the switch to say so. Malformed data was already fatal, so this mostly surfaces the failure earlier and in a more predictable place. The class header comment also needs updating: it now has to say that unavailable positions are recorded once each, for the whole list at construction and again if a cell is unavailable when drawn.

getItem, getItemId and getCount stay as they are. So do the cell height arithmetic, the fresh inflation per call and the timeTextViews registration. The constructor signature is unchanged, so all three call sites compile and behave the same apart from the earlier recording.

A test should build the adapter over a list such as "1", "2", "3" owned, "3" not owned, "4", "5" against an empty list-backed unavailablePositions. It should assert that the collection holds exactly 1, 3 and 4 right after construction. It should then call getView on every position twice and assert that the collection is unchanged. Further checks: a status flipped from "1" to "2" after construction appears once after the next getView. A cell with status "5" keeps its layout defaults and is never recorded. A non-numeric status throws from the constructor. Finally, the styling of each status should be asserted to match today's, including the next-day background for tomorrow's selectable slots.

@@ -1,8 +1,9 @@
 /*
  * Renders each WorkTime as a cell in the fragment's time grid and colours it by status and by
  * whether it falls on the next day. Cells that cannot be chosen are recorded in
- * fragment.unavailablePositions, and every cell is stored in fragment.timeTextViews under its
- * position, so the fragment can find cells later.
+ * fragment.unavailablePositions once each, for the whole list when the adapter is created and again
+ * for any cell whose data is unavailable by the time it is drawn; every cell is stored in
+ * fragment.timeTextViews under its position, so the fragment can find cells later.
  */
 package com.cyrinix.ui.fragment;
 
@@ -34,6 +35,18 @@
 	/** Cell width. */
 	private int cellWidth;
 
+	/** 可选状态. */
+	private static final int STATUS_SELECTABLE = 1;
+
+	/** 不可选状态. */
+	private static final int STATUS_CANNOT_SELECT = 2;
+
+	/** 已预约状态, 本人预约时按可选显示. */
+	private static final int STATUS_RESERVED = 3;
+
+	/** 不可用状态. */
+	private static final int STATUS_UNAVAILABLE = 4;
+
 	/**
 	 * Instantiates a new time slot adapter.
 	 *
@@ -46,6 +59,13 @@
 		// The cell height is one sixth of the screen width less 20dp, using integer division. For
 		// example, a 1080px screen at 3x density gives (1080 - 60) / 6 = 170px.
 		cellWidth = (ScreenUtil.getScreenWidth(fragment.activityContext) - DensityUtil.dip2px(20, fragment.getApplicationContext())) / 6;
+		// Every unavailable slot is recorded up front, so the fragment also knows about cells that
+		// have not been drawn yet. A malformed status therefore throws here already.
+		for (int i = 0; i < times.size(); i++) {
+			if (isUnavailable(times.get(i))) {
+				markUnavailable(i);
+			}
+		}
 	}
 
 	/* (non-Javadoc)
@@ -76,7 +96,6 @@
 	/* (non-Javadoc)
 	 * @see android.widget.Adapter#getView(int, android.view.View, android.view.ViewGroup)
 	 */
-	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// convertView is ignored, and a new view is inflated on every call.
@@ -85,58 +104,120 @@
 		view.setLayoutParams(absLayout);
 		
 		WorkTime workTime = times.get(position);
-		// The status must be a numeric string; null or non-digits throw. Status 1 is selectable, 2
-		// and 4 are unavailable, 3 depends on ownership, and any other value keeps the layout
-		// defaults.
-		switch (Integer.parseInt(workTime.getStatus())) {
-		case 1:
-			if (workTime.isTomorrow()) {
-				view.setBackgroundResource(fragment.drawableMap.get("type_nomal_secondday"));
-			} else {
-				view.setBackgroundResource(fragment.drawableMap.get("type_nomal"));
-			}
-			view.setTextColor(fragment.getResources().getColor(R.color.white));
-			break;
-		case 2:
+		// The status must be a numeric string; null or non-digits throw, already when the adapter
+		// is created. Status 1 is selectable, 2 and 4 are unavailable, 3 depends on ownership, and
+		// any other value keeps the layout defaults.
+		switch (parseStatus(workTime)) {
+		case STATUS_SELECTABLE:
+			applySelectableStyle(view, workTime);
+			break;
+		case STATUS_CANNOT_SELECT:
 			view.setBackgroundResource(fragment.drawableMap.get("type_cannot_selected"));
 			view.setClickable(false);
-			view.setTextColor(fragment.getResources().getColor(R.color.my_gray_item_text));
-			//添加到不可选索引集合
-			fragment.unavailablePositions.add(position);
-			break;
-		case 3:
+			applyUnavailableTextColor(view);
+			break;
+		case STATUS_RESERVED:
 			//本人预约的时间段按可选显示
 			if (workTime.isOwner()) {
-				if (workTime.isTomorrow()) {
-					view.setBackgroundResource(fragment.drawableMap.get("type_nomal_secondday"));
-				} else {
-					view.setBackgroundResource(fragment.drawableMap.get("type_nomal"));
-				}
-				view.setTextColor(fragment.getResources().getColor(R.color.white));
+				applySelectableStyle(view, workTime);
 			} else {
 				view.setBackgroundResource(R.drawable.smile);
-				view.setTextColor(fragment.getResources().getColor(R.color.my_gray_item_text));
-				//添加到不可选索引集合
-				fragment.unavailablePositions.add(position);
+				applyUnavailableTextColor(view);
 			}
 			break;
-		case 4:
+		case STATUS_UNAVAILABLE:
 			view.setBackgroundResource(R.drawable.smile);
-			view.setTextColor(fragment.getResources().getColor(R.color.my_gray_item_text));
-			//添加到不可选索引集合
-			fragment.unavailablePositions.add(position);
+			applyUnavailableTextColor(view);
 			break;
 		default:
 			break;
 		}
-		String time = workTime.getTime();
-		// Formats "HHmm" as "HH:mm", e.g. "0430" becomes "04:30"; the time needs at least four
-		// characters.
-		view.setText(time.substring(0, 2) + ":" + time.substring(2, 4));
+		//添加到不可选索引集合, 已记录的位置不重复添加
+		if (isUnavailable(workTime)) {
+			markUnavailable(position);
+		}
+		view.setText(formatTime(workTime.getTime()));
 		// The view id and the timeTextViews key both use the position, so the fragment can map a
 		// cell back to its WorkTime.
 		view.setId(position);
 		fragment.timeTextViews.put(position, view);
 		return view;
 	}
+
+	/**
+	 * Parses the numeric status of a time slot.
+	 *
+	 * @param workTime the time slot
+	 * @return the status value
+	 */
+	private int parseStatus(WorkTime workTime) {
+		return Integer.parseInt(workTime.getStatus());
+	}
+
+	/**
+	 * Whether the time slot cannot be chosen: status 2 and 4 always, status 3 unless the slot
+	 * was booked by the current user. Any other status counts as choosable.
+	 *
+	 * @param workTime the time slot
+	 * @return true if the slot cannot be chosen
+	 */
+	private boolean isUnavailable(WorkTime workTime) {
+		switch (parseStatus(workTime)) {
+		case STATUS_CANNOT_SELECT:
+		case STATUS_UNAVAILABLE:
+			return true;
+		case STATUS_RESERVED:
+			return !workTime.isOwner();
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Records a position in fragment.unavailablePositions unless it is already there.
+	 *
+	 * @param position the position
+	 */
+	private void markUnavailable(int position) {
+		if (!fragment.unavailablePositions.contains(position)) {
+			fragment.unavailablePositions.add(position);
+		}
+	}
+
+	/**
+	 * Gives the cell the selectable look, with the next-day background for tomorrow's slots.
+	 *
+	 * @param view the cell
+	 * @param workTime the time slot
+	 */
+	@SuppressWarnings("deprecation")
+	private void applySelectableStyle(TextView view, WorkTime workTime) {
+		if (workTime.isTomorrow()) {
+			view.setBackgroundResource(fragment.drawableMap.get("type_nomal_secondday"));
+		} else {
+			view.setBackgroundResource(fragment.drawableMap.get("type_nomal"));
+		}
+		view.setTextColor(fragment.getResources().getColor(R.color.white));
+	}
+
+	/**
+	 * Gives the cell the grey text of an unavailable slot.
+	 *
+	 * @param view the cell
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyUnavailableTextColor(TextView view) {
+		view.setTextColor(fragment.getResources().getColor(R.color.my_gray_item_text));
+	}
+
+	/**
+	 * Formats "HHmm" as "HH:mm", e.g. "0430" becomes "04:30"; the time needs at least four
+	 * characters.
+	 *
+	 * @param time the time
+	 * @return the formatted time
+	 */
+	private String formatTime(String time) {
+		return time.substring(0, 2) + ":" + time.substring(2, 4);
+	}
 }
